The notification centre header's title is not bounded by the clear button. A long translated title, or large text, can run underneath the button and be hidden behind it. The title should stay on one line, stop before the button and truncate cleanly.

The title is added with WRAP_CONTENT, CENTER_VERTICAL and margins of size / 20 at the start and size / 50 at the end. Nothing ties its end to the clear button. RelativeLayout therefore measures the title against the full parent width minus those margins. The button is then placed at ALIGN_PARENT_END on the same vertical centre. The two children share a row, but the layout does not know they must not overlap. At 1080 px the text is 64.8 px, the start margin is 54 px and the end margin is 21 px. A title wide enough to reach the right part of the row is drawn straight under the button, and it can also wrap onto a second line that grows the header.

The natural fix is to let RelativeLayout resolve the constraint by adding a START_OF rule on the title that points at the clear button. The existing end margin of size / 50 then becomes the gap between title and button. START_OF follows the layout direction, which fits the ALIGN_PARENT_END the button already uses. I also make the title single-line and ellipsize it at the end, so that when space runs out the text truncates rather than wrapping.

The title is added before the button exists, and clearButton is a blank final that cannot be read before it is assigned. So I attach the rule to paramTitle right after the button is added, while still inside the constructor. Rules are only resolved at measure time, so changing the params object before the first layout is enough. I keep the addView order so child indices stay as they are. The button needs an id for the rule. I assign View.generateViewId() only when it has none yet, in case NotificationClearView probably sets its own. Both APIs exist from the same level that ALIGN_PARENT_END already needs. The ellipsize call needs a TextUtils import.

A test should inflate the header with a very long title string. It should check that the title's right edge is at or before the button's left edge minus the end margin, and that the title has one line. In a right-to-left locale, the title's left edge should sit at or after the button's right edge. A short title, such as the current one at 1080 px, should measure and draw exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
         title.setText(R.string.notification_center);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 6f / 100);
+        // A long title must not wrap or run under the clear button; keep it on one line and
+        // truncate it at the end instead.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams paramTitle = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramTitle.addRule(CENTER_VERTICAL);
@@ -70,6 +75,13 @@
         // Only an end margin is set, 2.7% of the size, which is 29 px at 1080 px.
         paramCleat.setMargins(0, 0, (int) (size * 2.7f / 100), 0);
         addView(clearButton, paramCleat);
+
+        // The title ends where the button starts (plus its end margin), so both share the row
+        // without overlapping. Rules are resolved at measure time, so setting it here is enough.
+        if (clearButton.getId() == View.NO_ID) {
+            clearButton.setId(View.generateViewId());
+        }
+        paramTitle.addRule(START_OF, clearButton.getId());
     }
 
     public void setClearVisible(boolean visible) {
